The station update screen says nothing when the server turns a change down. If the reply comes back with its success flag set to false, the loading dialog closes and the user gets no error. The seed list keeps whatever it showed before, so a rejected rename or keyword change looks as if it worked.

Only a missing reply or a malformed one shows the unknown-error dialog today. A reply that reports failure should show that same dialog, and the loading dialog should still close in every case. Successful replies should keep filling the list as they do now.

The post step of this task has three ways out today. A null result shows the unknown-error dialog and closes the loading dialog. A result that fails to parse, or lacks one level of data.station.seeds, throws a JSONException; the catch shows the same dialog and the loading dialog is then closed. A result that parses and has a true success flag gets its seeds wrapped in an AddedKeywordAdapter and set on the list, if there is one.

A fourth case falls through. If jsonObject.getBoolean(Columns.SUCCESS) returns false, the if body is skipped and nothing throws, so the catch never runs. The code then goes straight to dismissLoadingDialog. The user sees the spinner vanish and nothing else.

The header comment says failures are reported through the activity's error dialog. A reply in which the server itself says the update failed is the plainest failure there is, yet it is the one that stays silent. The server has processed the request and rejected it. That matters more than a dropped connection, because the user's change really did not happen.

The program calls this task in two ways. One renames a station and passes a null keyword list and a null list view. The other sends the station keywords with the added-keywords list. For the rename, a success flag of false currently gives no feedback at all, since there is no list to leave stale. For the keyword update, the list keeps its previous adapter, and the user has no sign that the seeds they just sent were refused.

The cause is structural, not a wrong comparison. The error dialog is reached only from the null branch and from the catch. A false flag is a normal boolean result and reaches neither. One option is to add an else to the success check that opens the dialog. That would leave three copies of the same openDialog call and two copies of dismissLoadingDialog spread over the branches, which is how this gap arose in the first place.

Instead I want the method to end in a single place. That place decides whether the update went through, shows the unknown error if it did not, and then closes the loading dialog. So I move the parsing and list filling into a small private helper that takes the parsed JSONObject. It returns false when the success flag is false and true once the adapter is built and set. It lets a JSONException out when a level is missing.

runOnPostExecute then keeps a boolean that starts false. It calls the helper only when the result is non-null, and a caught JSONException leaves the boolean false. After that it opens the error dialog once if the boolean is false, and it always dismisses the loading dialog. The order stays as it is now: error dialog first, then dismissal.

I considered reading some message from a failed reply and showing that instead of the generic text. Nothing in this code knows of such a field, and the reply format belongs to the server. So a false flag shows the existing unknown-error string, the same as a malformed reply. The helper uses Columns.SEEDS rather than the bare "seeds" literal the current code passes to getJSONArray. The constant holds the same text, so the path it reads does not change.

Edge cases stay as they are. A missing success key, or one holding something that is neither a boolean nor the string "true" or "false", makes getBoolean throw. That lands in the catch and shows the error, as today. A true flag with no data, station or seeds level throws too and shows the error. A null list still means the seeds are parsed and nothing is shown, with no error, so the rename caller sees no dialog on success. A null result still shows the error and closes the loading dialog. The background step is untouched, so the parameters sent and the URL stay the same.

Two examples show the difference. Take the reply {"success":false}. Today getBoolean returns false, the if is skipped, no exception is thrown, and the only visible effect is the loading dialog closing. With the new lines the helper returns false, the boolean stays false, the unknown-error dialog opens, and then the loading dialog closes. Now take {"success":true,"data":{"station":{"seeds":["jazz","blues"]}}}. Both versions build an adapter over the two seeds, set it on the list when one is given, show no dialog and close the loading dialog.

The header comment needs to say that a reply reporting failure also goes to the error dialog. The comment at the top of runOnPostExecute lists the cases that show the unknown error, so it has to name the false flag as well. The helper gets its own short comment about what it returns and what it throws. The comment in runInBackground about a throwing request leaving mResponse null stays true, since that path still ends in the error dialog.

A test should feed runOnPostExecute each kind of reply through an activity double that records openDialog and dismissLoadingDialog calls. A null result, a non-JSON string, a reply with a false flag, and a reply with a true flag but no station level should each record exactly one error dialog followed by one dismissal. A full success reply, both with and without a list view, should record no error dialog and exactly one dismissal. When a list is given, its adapter should hold the returned seeds in order.

@@ -2,9 +2,9 @@
  * Sends a station update request built from optional keywords, station id and name, then shows the
  * returned seed list. runInBackground adds only the non-null values as parameters and returns the
  * raw reply without a handler, so nothing is written to the database here. runOnPostExecute parses
- * data.station.seeds into an added-keyword adapter for the list, reports failures through the
- * activity's error dialog and dismisses the loading dialog. The context must be a BaseActivity,
- * because both dialogs are reached through a cast.
+ * data.station.seeds into an added-keyword adapter for the list, reports failures (including a
+ * reply whose success flag is false) through the activity's error dialog and dismisses the loading
+ * dialog. The context must be a BaseActivity, because both dialogs are reached through a cast.
  */
 package com.solrotix.radio.io;
 
@@ -84,34 +84,41 @@
 	@Override
 	protected void runOnPostExecute(String result) {
 		// The loading dialog is dismissed whatever the outcome. A null result (no connection or a
-		// failed request) or a malformed response shows the unknown error.
+		// failed request), a malformed response or a reply whose success flag is false shows the
+		// unknown error.
+		boolean updated = false;
 		if (result != null) {
 			try {
-				JSONObject jsonObject = new JSONObject(result);
+				updated = showSeeds(new JSONObject(result));
+			} catch (JSONException e) {
+				updated = false;
+			}
+		}
+		if (!updated) {
+			((BaseActivity)mContext).openDialog(EspnDialogFragment.ERROR_MESSAGE, R.string.unkown_error);
+		}
+		((BaseActivity)mContext).dismissLoadingDialog();
+	}
 
-				// populate list with keywords from json retrieval
-				if (jsonObject.getBoolean(Columns.SUCCESS)) {
-					JSONObject dataObject = jsonObject.getJSONObject(Columns.DATA);
-					JSONObject userStationObject = dataObject.getJSONObject(Columns.STATION);
+	/*
+	 * Populates the list with the keywords of a successful reply. Returns false when the server
+	 * reports that the update failed, so the caller can show the error. Expects the path
+	 * data.station.seeds; a missing level throws, which the caller reports the same way.
+	 */
+	private boolean showSeeds(JSONObject jsonObject) throws JSONException {
+		if (!jsonObject.getBoolean(Columns.SUCCESS)) {
+			return false;
+		}
+		JSONObject dataObject = jsonObject.getJSONObject(Columns.DATA);
+		JSONObject userStationObject = dataObject.getJSONObject(Columns.STATION);
+		JSONArray seeds = userStationObject.getJSONArray(Columns.SEEDS);
 
-					// Expects the path data.station.seeds; a missing level shows the unknown error.
-					JSONArray seeds = userStationObject.getJSONArray("seeds");
-
-					// create a new array adapter for the seed/keywords list
-					AddedKeywordAdapter adapter = new AddedKeywordAdapter(seeds, mContext);
-					// The list is optional; without one the seeds are parsed but not shown.
-					if (mList != null) {
-						mList.setAdapter(adapter);
-					}
-				}
-
-			} catch (JSONException e) {
-				((BaseActivity)mContext).openDialog(EspnDialogFragment.ERROR_MESSAGE, R.string.unkown_error);
-			}
-			((BaseActivity)mContext).dismissLoadingDialog();
-		} else {
-			((BaseActivity)mContext).openDialog(EspnDialogFragment.ERROR_MESSAGE, R.string.unkown_error);
-			((BaseActivity)mContext).dismissLoadingDialog();
+		// create a new array adapter for the seed/keywords list
+		AddedKeywordAdapter adapter = new AddedKeywordAdapter(seeds, mContext);
+		// The list is optional; without one the seeds are parsed but not shown.
+		if (mList != null) {
+			mList.setAdapter(adapter);
 		}
+		return true;
 	}
 }
